The sort observer on the feedback screen cannot tell which sort change a reply belongs to, and it never stops listening. If the fragment reuses one LiveData for sort requests, a new observer reacts at once to the reply already stored there. It closes the dialog, saves the sort and refreshes before the server has answered. Every older observer also reacts again to each later reply. When the observer is given the LiveData it listens to, it should ignore a reply that was already waiting and should handle exactly one new reply. Observers built the current way should keep behaving as they do now.

Today `onChanged` treats every value it receives as the answer to its own sort change. It closes the progress indicator and asks `AppUtils.handleServerMessage` about the status. When that returns false, it dismisses the dialog, writes `sortById` and `sortByName` into the Activity row unless the filter comes from an activity, and then reloads the label and the list. Nothing in the observer records which reply it is waiting for, and nothing ever removes it from the LiveData it was registered on.

The fragment registers it with `result.observe(this, SortObserver(...))` and passes four arguments, so the observer has no handle on `result`. Whether `result` is a single LiveData kept across sort changes still has to be checked in the fragment, but it probably is. If so, two things go wrong, and both come from LiveData itself. First, a newly added active observer receives the value the LiveData already holds. Second, observers added with the fragment as owner stay registered until that owner is destroyed.

Here is a concrete case. The LiveData still holds reply R1 from an earlier change, and R1 is a successful status. The user picks sort id "3" with name "Date". As soon as the new observer is registered, it gets R1. Assuming `handleServerMessage` returns false for that success, the observer dismisses the dialog, updates the Activity row to "3" and "Date", and refreshes, all before the server has said anything about this change. If the server later rejects the change with R2, the dialog is already gone and the database already claims the new sort.

A second case: three sort changes made on the same LiveData leave three observers registered. The fourth reply runs all of them in registration order. Each one writes its own pair of values into the same Activity row, and each one calls `loadSortLabel` and `refreshData`. The last observer wins the row, but the list reloads three times, and the older observers still hold their dialogs and the fragment.

The fix has to live where the reply is handled, and the observer needs the LiveData to do it. I will add a second constructor that takes the LiveData as a fifth argument. It stores the LiveData in a public final field. It also keeps whatever value the LiveData holds at that moment as the stale reply, which belongs to an earlier change. The existing four-argument constructor delegates with null, so the line in the fragment compiles unchanged and gets exactly what it gets today: every reply is handled and nothing detaches. Moving the fragment to the new constructor is a separate step in the fragment.

When a LiveData was given, `onChanged` first compares the incoming value with the stale reply. If they are the same object, it returns without touching the progress indicator, the dialog or the database. Any other value counts as this change's answer. The observer then detaches, clearing the stale reply and calling `removeObserver(this)`, and after that runs the existing handling unchanged. LiveData allows removing an observer while it is dispatching to it, and `onChanged` already runs on the main thread, which `removeObserver` requires. So no later reply reaches this observer.

I compare by identity, not with equals. I do not know how `MainModel` defines equality, and a fresh reply that happens to look like the old one is still a fresh reply. The only value identity skips is the exact object that was sitting in the LiveData. The check also requires a non-null value. If the LiveData was empty at construction the stale reply is null, and a null reply then goes on to fail at `getStatus` as it does today instead of being silently swallowed.

I considered two other approaches. One is a simple boolean that marks the reply as handled and ignores later ones. That cannot tell the stale reply from the real one, and it leaves the observer registered, still holding the fragment and the dialog. The other is to make the existing four-argument constructor single-shot as well. That changes what the current caller gets. On a reused LiveData it would also make things worse: the observer would consume the stale R1 and then ignore the real R2. Keeping the old constructor exactly as it is avoids both problems.

The detaching step becomes a public `detach` method instead of a private helper. Besides being called from `onChanged`, it gives the fragment a way to drop a pending observer when the user abandons the sort change before the server answers. Calling it twice is harmless, because `removeObserver` ignores an observer that is not registered. Without a LiveData it only clears the stale reference, which is already null.

A reply for which `handleServerMessage` returns true also counts as the answer. The observer detaches, and the dialog stays open as before. A retry from that dialog probably registers a new observer, as the fragment does for each change now. The comment on that branch has to say that the reply is still consumed. The header comment at the top of the class also has to describe both ways of building the observer, so it does not keep implying that every reply is handled.

A test should cover the following. Put R1 into a `MutableLiveData`, build the observer with that LiveData and observe. Check that the dialog is not dismissed and no update runs. Then set R2 and check that the sort is stored, the list refreshes and `hasObservers()` is false. Then set R3 and check that nothing more happens. A second test should build the observer with the four-argument constructor and show that R1 and R2 are both handled, exactly as they are today.

@@ -5,6 +5,10 @@
  * shared with the code that built the observer, so their elements are read when the reply arrives,
  * not when the observer was created. The Activity table is written only when the fragment's
  * advanced filter is not marked as coming from an activity.
+ *
+ * When built with the LiveData it observes, the observer answers only its own sort change: the
+ * reply that LiveData already held at construction is skipped, and the observer removes itself
+ * before handling the first other reply. Built without it, every reply is handled.
  */
 package app.feedback;
 
@@ -12,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.app.magnitudegoldkotlin.TalvaTecApp;
@@ -34,15 +39,37 @@
 
     public final ObjectRef sortByName;
 
+    // The LiveData this observer is registered on, or null when the caller did not give it.
+    public final LiveData liveData;
+
+    // The reply the LiveData already held when this observer was made; it belongs to an earlier
+    // sort change. Cleared once the observer detaches.
+    private Object staleReply;
+
     public SortObserver(FeedbackFragment feedbackFragment, Dialog dialog, ObjectRef objectRef, ObjectRef objectRef2) {
+        this(feedbackFragment, dialog, objectRef, objectRef2, null);
+    }
+
+    public SortObserver(FeedbackFragment feedbackFragment, Dialog dialog, ObjectRef objectRef, ObjectRef objectRef2, LiveData liveData) {
         this.fragment = feedbackFragment;
         this.dialog = dialog;
         this.sortById = objectRef;
         this.sortByName = objectRef2;
+        this.liveData = liveData;
+        this.staleReply = liveData != null ? liveData.getValue() : null;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.liveData != null) {
+            // A reply that was already held by the LiveData when this observer was made answers an
+            // earlier sort change and is skipped. Any other reply is this change's answer, so the
+            // observer detaches before handling it and receives no later replies.
+            if (obj != null && obj == this.staleReply) {
+                return;
+            }
+            detach();
+        }
         FeedbackFragment feedbackFragment = this.fragment;
         Dialog dialog = this.dialog;
         ObjectRef objectRef = this.sortById;
@@ -64,7 +91,8 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             progressDialogManager.dismissProgress(requireActivity);
         }
-        // A true result means the reply was handled as a server message, and nothing else happens.
+        // A true result means the reply was handled as a server message, and nothing else happens;
+        // an observer given its LiveData has still detached and will not see another reply.
         // String.valueOf turns a null error text into the text "null".
         if (!AppUtils.handleServerMessage(feedbackFragment.getMActivity(), responseModel.getStatus(), responseModel.getErrorCode(), String.valueOf(responseModel.getErrorText()))) {
             // The dialog may be null; in that case only the save and the refresh run.
@@ -102,4 +130,14 @@
             feedbackFragment.refreshData();
         }
     }
+
+    // Stops this observer from receiving further replies; it does nothing more when no LiveData
+    // was given. Must run on the main thread. The fragment may also call it when the sort change is
+    // abandoned before a reply arrives; calling it again is harmless.
+    public void detach() {
+        this.staleReply = null;
+        if (this.liveData != null) {
+            this.liveData.removeObserver(this);
+        }
+    }
 }
